The in-memory database always accepts DAO calls made from the UI thread, and nothing can ask for anything else. A debug build or a test therefore has no way to find the callers that block the UI, because Room never complains about them. Whoever creates the database module should be able to choose whether main-thread queries are accepted or rejected by Room. The choice should be readable where it is made, from Java as well as Kotlin. Anyone who chooses nothing must keep today's behaviour, including components that create the module without arguments.

Today `provideTempDb` builds the in-memory `TempDb` with a fixed chain: it takes the builder from `Room.inMemoryDatabaseBuilder`, calls `allowMainThreadQueries()` unconditionally and builds. That call turns off Room's own check, the one that throws when a blocking query runs on the main thread. The file header records the result as a plain fact: DAO calls from the UI thread are not rejected. Nothing in the module lets anyone ask for the opposite.

The permissive setting is understandable for a small temporary database, and code probably relies on it by now, so simply dropping the call would be wrong. Any screen that reads a DAO synchronously would start to crash. What is missing is a way to turn the check back on deliberately, for instance in a debug build or an instrumented test, so that blocking callers can be found and moved one by one while everything else keeps working.

The choice cannot go into the provider's parameters. `TempDbFactory` calls `instance.provideTempDb(app)` with the application as its only argument, and a further parameter would also make Dagger look for a binding for it, which every component would then have to supply. The module instance is the natural carrier: whoever assembles the component can already pass one in, so a constructor property reaches the builder without touching the graph. I give it a default, and since it is the only constructor parameter, Kotlin still emits a parameterless constructor on the JVM. Dagger can therefore go on creating the module by itself.

A Boolean would be enough to carry the information, but it reads badly at the place where it matters. Java has no named arguments, so a bare `false` passed to the module would say nothing about threads. I prefer a small nested enum, `MainThreadAccess`, with `ALLOWED` and `REJECTED`, whose entries can each document their consequence. I also decide against deriving the setting from a debug flag inside the module: that would change behaviour for existing debug builds without anybody asking, and a test could not pick the value for itself.

Take the default case first. With `DatabaseDaoModule()`, the present lines call `allowMainThreadQueries()`, and a blocking query through the questionnaire DAO on the UI thread returns its rows. Under the new lines `mainThreadAccess` is `ALLOWED`, the condition holds, the same builder call is made before `build()`, and the query returns the same rows. With `DatabaseDaoModule(MainThreadAccess.REJECTED)`, which has no equivalent today, the builder call is skipped, and the same query on the UI thread ends in Room's `IllegalStateException`. From a background thread it succeeds in both cases.

A few edges deserve care. Obtaining a DAO runs no query, so injecting one on the main thread still works under `REJECTED`; only the blocking call on it fails. Queries that Room itself moves off the main thread, such as those returning `LiveData`, are unaffected as well. The setting is read once, when `TempDb` is built, and because that provider is a singleton it holds for the life of the component. It cannot be flipped later, and I think that is right, since a second build would yield a separate, empty database.

The header comment has to change too, since its claim about main-thread queries becomes true only of the default. I reword it to say so and to point at the constructor property, and I document on the class why the default must stay, so that nobody later makes the parameter mandatory and stops Dagger from creating the module unaided.

A test should pin down both values and the default. On the main thread, a blocking read should succeed with a module created without arguments and with one given `ALLOWED`, and should throw `IllegalStateException` with `REJECTED`. A further case should run the same read from a worker thread under `REJECTED` and expect it to succeed, which shows that only the thread matters. Under a runner that executes test bodies on the main thread, the rejecting case needs no special setup, but the worker case must really leave that thread.

@@ -1,8 +1,10 @@
 /*
  * Creates one in-memory Room database, TempDb, and exposes each of its DAOs as a singleton, so
  * every consumer works on the same database instance. Because the database lives in memory, its
- * contents last only as long as the process. Main-thread queries are allowed, so DAO calls made
- * from the UI thread are not rejected by Room.
+ * contents last only as long as the process. Main-thread queries are allowed by default, so DAO
+ * calls made from the UI thread are not rejected by Room. A module created with
+ * MainThreadAccess.REJECTED leaves Room's check on, which helps to find the callers that block
+ * the UI thread.
  */
 package app.injection
 
@@ -25,8 +27,20 @@
 import de.dalnetix.myaxa.db.TempDb
 import javax.inject.Singleton
 
+/**
+ * To change how main-thread queries are treated, pass a configured instance of this module to the
+ * component builder.
+ *
+ * The constructor parameter needs its default value: it gives the class a parameterless
+ * constructor, which lets Dagger create the module when no instance is passed in.
+ *
+ * @property mainThreadAccess whether Room accepts blocking DAO calls on the main thread. It is
+ * read once, when the database is built, and applies to every DAO of this module.
+ */
 @Module(includes = [ApplicationModule::class])
-class DatabaseDaoModule {
+class DatabaseDaoModule(
+        private val mainThreadAccess: MainThreadAccess = MainThreadAccess.ALLOWED
+) {
 
     /**
      * The singleton scope matters here: a second in-memory build would give a separate, empty
@@ -36,7 +50,12 @@
     @Singleton
     fun provideTempDb(app: App): TempDb =
             Room.inMemoryDatabaseBuilder(app, TempDb::class.java)
-                    .allowMainThreadQueries()
+                    .apply {
+                        // Room rejects main-thread queries unless told otherwise.
+                        if (mainThreadAccess == MainThreadAccess.ALLOWED) {
+                            allowMainThreadQueries()
+                        }
+                    }
                     .build()
 
     /**
@@ -90,4 +109,19 @@
     @Singleton
     fun provideQuestionnaireDao(db: TempDb): QuestionnaireDao = db.questionnaireDao()
 
+    /**
+     * How the database treats blocking DAO calls made on the main thread.
+     */
+    enum class MainThreadAccess {
+
+        /** The call runs and blocks the main thread until it is done. */
+        ALLOWED,
+
+        /**
+         * Room throws an IllegalStateException instead of running the call. Calls from other
+         * threads, and queries that Room runs in the background itself, still work.
+         */
+        REJECTED
+    }
+
 }
